The doctor points list loses track of how many pages the server has. The page total is only read on the very first load. If that first load fails, a later pull-to-refresh shows the list, but load-more then always says there is no more data. Totals that change later are also ignored by refresh and load-more. A load-more response that parses to nothing crashes the screen instead of being ignored. Every successful response should keep the page total and position in step with the server, and an empty parse should leave the list as it is.

The screen keeps two counters that decide whether pulling up asks for another page: currentPage and pageCount. The field comment on pageCount says plainly that it is set only in getListView, so refresh and load-more keep the value from the first load. That is a design choice that turns into a bug as soon as the first load does not succeed, or the server's total moves.

Consider the failure path first. getListView sends page 1. If the request fails, its onFailed only shows a toast, so pageCount stays at its initial 1 and currentPage stays at 1. The user then pulls down. refreshData gets a good answer, assigns mData, calls setListView and sets currentPage to 1. It never reads the count. With a response whose count is 3 and which carries 10 items, the list now shows 10 rows while pageCount is still 1. The load-more listener checks currentPage < pageCount, which is 1 < 1 and so false. It waits a second and shows "没有更多数据了". Pages 2 and 3 can never be reached until the activity is recreated. After the change, that refresh sets pageCount to 3, and the next pull-up asks for page 2.

The same staleness hits a successful first load when the doctor gains or loses records later. A refresh that now reports 4 pages keeps the old 3. A load-more whose response reports a smaller total keeps offering pages the server no longer has. Both responses carry the count, so there is no reason to throw it away.

The second weakness is in loadMore's success path. It captures the old items, assigns the Gson result straight to mData, and then calls mData.getItems() whenever loaded is non-null. Gson returns null for an empty document. If the decrypted and unescaped payload comes back empty, mData becomes null and the condition throws a NullPointerException on the main thread. Even when loaded is null, setListView dereferences mData and crashes the same way. refreshData has the same exposure, because it calls setListView on whatever the parse produced. getListView alone already guards with a null check, and that guard is the behaviour I want everywhere: a response that parses to nothing changes nothing.

For loadMore I parse into a local variable instead of overwriting mData at once. Only a non-null page is acted on. Its count replaces pageCount. If it has items, the previously loaded items are prepended to that list exactly as today, mData becomes the page, and the adapter gets every page in order. currentPage then advances. A null parse leaves mData, pageCount and currentPage alone, so the next pull retries the same page, matching how a rejected or failed request already behaves.

There is one case to decide: a non-null page whose items are null. Today that hands null to the adapter and blanks the list, because the merge is skipped and mData is replaced. I keep the list as shown and still count the page as loaded. The server answered for that page, and asking for it again would just repeat the empty answer. I cannot put the old items onto the new bean without a setter I am not sure exists, so I keep the previous mData, which already holds everything shown.

For page 1, getListView and refreshData should do the same thing with a parsed response. Today they differ: one checks for null and records the count, and the other does neither and resets currentPage. Rather than patch both copies separately, I give them one small private method that takes the parsed bean. If it is null, the method returns without touching anything. Otherwise it stores it as mData, takes pageCount from its count, sets currentPage to 1 and hands the items to the adapter. getListView then calls it with the Gson result in place of its inline block. refreshData calls it in place of its three unguarded lines.

Setting currentPage to 1 from getListView is harmless. getListView runs once from onCreate, when currentPage is still 1, and it already requests page currentPage. The doc comment on getListView says a null parse leaves both untouched, and that stays true through the shared method.

I considered the narrower alternative of adding only pageCount=mData.getCount() to refreshData. That fixes the first symptom, but it keeps refreshData's null crash and leaves loadMore ignoring the count. The two page-1 paths would also keep drifting apart, and the field comment would still need rewriting either way. The shared method is a few lines and removes the duplication that let the paths diverge.

I also thought about a stale load-more response arriving after a refresh and appending to fresh data. SmartRefreshLayout probably does not start a refresh while its footer is in the loading state, so the two requests should not overlap from user gestures. I leave that alone rather than add machinery for a case the layout probably already prevents.

Footer and header handling does not change. loadMore still calls refreshLayout.finishLoadMore after the if/else in onSucceed and in onFailed. Now that the null path no longer throws, the footer also closes after an empty parse; before, the exception skipped that call. refreshData still closes the header in all three outcomes. The server-error toasts and their texts stay as they are, and the request parameters and URL are untouched, so nothing the server relies on moves.

Several comments become false and need mending. The pageCount field comment should say that every successful parse updates it. The loadMore doc should mention that the response's count replaces pageCount, that an empty parse leaves currentPage alone, and that an item-less page keeps the list. The inline comment in refreshData should drop "while leaving pageCount as it was" and say the count is taken from the response, and that a null parse leaves the list alone. The "Captured before mData is overwritten" comment moves with the capture, since mData is now replaced only after the merge.

A Robolectric test can drive the activity from an intent carrying a doctor_id and pin three things. First, after an initial failure followed by a successful refresh with count 3, a pull-up sends page 2 rather than showing the no-more-data toast. Second, a load-more answer that decrypts to an empty document neither crashes nor advances currentPage, and a repeat pull asks for the same page. Third, a load-more answer with a new count changes when the no-more-data branch is reached. With a first page of 10 items and a second of 10, the adapter should still receive 20, and currentPage should be 2.

@@ -80,8 +80,9 @@
      */
     private int currentPage=1;//当前页码
     /**
-     * Page total from the response's count field, set only in getListView, so refresh and
-     * load-more keep the value from the first load.
+     * Page total from the response's count field. Every successfully parsed response updates it,
+     * so refresh and load-more pick up a total that changed since the first load, and a refresh
+     * recovers from a first load that failed.
      */
     private int pageCount=1;
     /**
@@ -139,11 +140,7 @@
                         String jsonData=ThreeDESUtil.des3DecodeCBC(BaseJsonUtil.getIv(response),BaseJsonUtil.getXy(response));
                         jsonData=TextUtil.decodeUnicode(jsonData);
                         Log.i("医生积分列表",jsonData);
-                        mData=BaseUtil.getGson().fromJson(jsonData,PointsDetailListBean.class);
-                        if (mData!=null){
-                            pageCount=mData.getCount();
-                            setListView();
-                        }
+                        showFirstPage(BaseUtil.getGson().fromJson(jsonData,PointsDetailListBean.class));
                     }else {
                         Toast.makeText(mContext, TextUtil.decodeUnicode(BaseJsonUtil.getMsg(response)),Toast.LENGTH_SHORT).show();
                     }
@@ -204,8 +201,10 @@
      * Fetches page currentPage + 1 and merges it with what is shown. The previous mData's items
      * are prepended to the new page's items, so the adapter receives every page in order. Example:
      * page 1 shows 10 items and page 2 returns 10, so the adapter gets 20 and currentPage becomes
-     * 2. Because currentPage advances only after a successful parse, a rejected or failed request
-     * leaves it unchanged and the next pull retries the same page.
+     * 2. Because currentPage advances only after a successful parse, a rejected or failed request,
+     * or a response that parses to nothing, leaves it unchanged and the next pull retries the same
+     * page. The response's count replaces pageCount, so a total that grew or shrank is honoured.
+     * A page without items keeps the list as shown but still counts as loaded.
      */
     private void loadMore() {
         try {
@@ -222,14 +221,21 @@
                         String jsonData=ThreeDESUtil.des3DecodeCBC(BaseJsonUtil.getIv(response),BaseJsonUtil.getXy(response));
                         jsonData=TextUtil.decodeUnicode(jsonData);
                         Log.i("医生积分列表",jsonData);
-                        // Captured before mData is overwritten with the new page alone.
-                        List<PointsDetailListBean.ItemsBean> loaded = mData!=null ? mData.getItems() : null;
-                        mData=BaseUtil.getGson().fromJson(jsonData,PointsDetailListBean.class);
-                        if (loaded!=null && mData.getItems()!=null){
-                            mData.getItems().addAll(0, loaded);
+                        PointsDetailListBean page=BaseUtil.getGson().fromJson(jsonData,PointsDetailListBean.class);
+                        // An empty parse leaves the list, pageCount and currentPage as they are.
+                        if (page!=null){
+                            pageCount=page.getCount();
+                            if (page.getItems()!=null){
+                                // Captured before mData is replaced with the merged page.
+                                List<PointsDetailListBean.ItemsBean> loaded = mData!=null ? mData.getItems() : null;
+                                if (loaded!=null){
+                                    page.getItems().addAll(0, loaded);
+                                }
+                                mData=page;
+                                setListView();
+                            }
+                            currentPage++;
                         }
-                        setListView();
-                        currentPage++;
                     }else {
                         Toast.makeText(mContext, TextUtil.decodeUnicode(BaseJsonUtil.getMsg(response)),Toast.LENGTH_SHORT).show();
                     }
@@ -249,9 +255,10 @@
 
     // 下拉刷新
     private void refreshData() {
-        // Reloads page 1 and replaces mData, dropping any pages added by loadMore, then resets
-        // currentPage to 1 while leaving pageCount as it was. The header is closed after success,
-        // after a server error and after a failure alike.
+        // Reloads page 1 and replaces mData, dropping any pages added by loadMore, resets
+        // currentPage to 1 and takes pageCount from the response; a response that parses to
+        // nothing leaves the list alone. The header is closed after success, after a server error
+        // and after a failure alike.
         try {
             JSONObject params=new JSONObject();
             params.put("user_id", SPUtil.getUserId(mContext));
@@ -266,9 +273,7 @@
                         String jsonData=ThreeDESUtil.des3DecodeCBC(BaseJsonUtil.getIv(response),BaseJsonUtil.getXy(response));
                         jsonData=TextUtil.decodeUnicode(jsonData);
                         Log.i("医生积分列表",jsonData);
-                        mData=BaseUtil.getGson().fromJson(jsonData,PointsDetailListBean.class);
-                        setListView();
-                        currentPage=1;
+                        showFirstPage(BaseUtil.getGson().fromJson(jsonData,PointsDetailListBean.class));
                     }else {
                         Toast.makeText(mContext, TextUtil.decodeUnicode(BaseJsonUtil.getMsg(response)),Toast.LENGTH_SHORT).show();
                     }
@@ -294,6 +299,21 @@
      */
     private void setListView() {
         adapter.setDataList(mData.getItems());
+    }
+
+    /**
+     * Shows a freshly parsed page 1 for the initial load and for pull-down refresh alike: it
+     * replaces mData, takes pageCount from the response, resets currentPage to 1 and hands the
+     * items to the adapter. A null parse result leaves all of them untouched.
+     */
+    private void showFirstPage(PointsDetailListBean page) {
+        if (page==null){
+            return;
+        }
+        mData=page;
+        pageCount=mData.getCount();
+        currentPage=1;
+        setListView();
     }
 
     private void initListView() {
